After a successful promo code activation, the success popup waits three seconds and then moves the user on. That wait keeps running while the app is in the background. Someone who switches away just after activating is moved on behind their back, and returns to a different screen without having seen the confirmation properly.

The three seconds should count only the time the popup is actually on screen. If the user leaves partway, the wait should pause and carry on with what was left when they return. Without an interruption, the timing should stay as it is today, and failed activations should behave as before.

On success, the coroutine in `complete()` calls `delay(3000)` and then navigates, either back to settings or onward through onboarding. The delay runs in `viewModelScope`, which ends only when the view model is cleared. Sending the app to the background stops the dialog but does not normally clear its view model, so the countdown continues with nobody looking at the popup.

That has two consequences. The user can miss the confirmation that the code was accepted, which is the only reason for the wait. The navigation can also run while the host is stopped, and if the navigation layer uses fragment transactions, that is probably a bad moment for it because state may already have been saved. Both come from the same cause: the delay measures elapsed time and knows nothing about whether the dialog is visible.

The class already implements `DefaultLifecycleObserver`, so it has a natural place to learn about visibility. I override `onStart` and `onStop` and keep the result in a `MutableStateFlow` called `isDialogStarted`. A flow suits this better than a plain boolean because the waiting coroutine has to suspend until the value changes, in either direction, and `first` with a predicate does exactly that. Using start and stop rather than resume and pause means the countdown continues when the dialog is visible but unfocused, for example in split screen. The popup can still be read there, so that time should count.

The initial value needs care. If it were false, the wait could never finish unless an `onStart` arrived, and it would depend entirely on the dialog having registered the view model as an observer. I start with true, so the countdown runs until an `onStop` says otherwise. It still has to be checked that `PromocodeCompleteDialog` adds the view model to its lifecycle. The declared interface suggests that it does. If it does not, the wait simply behaves as it does now, and the registration has to be added there for pausing to take effect.

For the countdown, the simplest option would be to keep the three second delay and then wait until the dialog is started. That avoids navigating in the background, but a user who returns later would be moved on at once, still without seeing the popup. Restarting the full three seconds on every return would also work, but repeated interruptions or a rotation late in the wait would stretch the total for no good reason. Carrying the remaining time over matches the intent best, so `awaitSuccessShown()` does that.

Each round of that function first waits until the dialog is started, then waits for a stop with `withTimeoutOrNull`, using the remaining time as the limit. A null result means the time ran out with the dialog still started, and the function returns. Otherwise the dialog was stopped, so I subtract the time it was shown and go round again. I measure that time with `System.nanoTime()` because a change to the wall clock cannot distort it. I considered counting down in short ticks instead, but every tick would add a little scheduling overhead, and the uninterrupted wait would drift past three seconds.

Take a user who leaves one second after the wait begins and returns at the ten second mark. Today the navigation runs at three seconds, while the app is in the background. With the new countdown, about 2000 milliseconds are left at the stop, nothing happens until the return, and the navigation runs at about twelve seconds. For a user who never leaves, the first `withTimeoutOrNull` gets the full 3000 milliseconds and returns null, so the navigation still comes after three seconds.

There is a narrow case where the stop arrives just as the time runs out. The measured time can then equal or slightly exceed what was left, so the remainder becomes zero or negative. `withTimeoutOrNull` returns null immediately for such a value, and this happens only after the next start, so the function still returns with the dialog on screen. Rotation is covered as well: the dialog gets its view model through `viewModels`, so the same instance survives recreation, and the new dialog's start lets the existing coroutine continue. If the view model is cleared during a pause, the suspended call is cancelled and no navigation happens, just as during the present delay.

The failure branch pops the screens without waiting, so I leave it alone. I also avoid injecting a clock through the constructor, because a separate factory calls that constructor directly and a new parameter would break it. The header comment and the comment beside the wait both describe a plain three second wait, so they have to say that only time on screen counts.

Tests should pin down that an uninterrupted success navigates after three seconds, that nothing navigates while the dialog is stopped, however long that lasts, and that navigation follows after a later start. A coroutine test with virtual time does not advance `System.nanoTime()`, so the interrupted case should allow up to three further seconds after the start instead of asserting the exact remainder. A separate case should confirm that a failed activation pops straight away even after an `onStop`.

@@ -1,12 +1,14 @@
 /*
  * Finishes the promo code flow once the dialog reports its outcome. It logs an activation event,
- * then on failure pops all screens, and on success waits three seconds before returning to
- * settings or continuing onboarding. The injected screen data fixes which path runs for the life
+ * then on failure pops all screens, and on success waits until the dialog has been on screen for
+ * three seconds before returning to settings or continuing onboarding. Time during which the
+ * dialog is stopped does not count. The injected screen data fixes which path runs for the life
  * of this view model, and isSuccessStarted keeps the success path to a single run.
  */
 package face.yoga.skincare.app.promocode
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.promo.event.PlanActivationPopupShowEvent
@@ -19,8 +21,10 @@
 import face.yoga.skincare.domain.usecase.onboarding.SetOnboardingWasPassedUseCase
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.PopAllScreensUseCase
 import navigation2.ScreenNavigationAction
 
@@ -35,6 +39,20 @@
 
     // Intentionally empty; complete() pops through the base implementation
     override fun popScreen() = Unit
+
+    /**
+     * Whether the observed dialog is started. It is true until the first onStop(), so the success
+     * wait also runs when no lifecycle event has arrived yet.
+     */
+    private val isDialogStarted = MutableStateFlow(true)
+
+    override fun onStart(owner: LifecycleOwner) {
+        isDialogStarted.value = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isDialogStarted.value = false
+    }
 
     /**
      * Set on the first complete() call and never reset; it is only read when screenData.isSuccess
@@ -62,9 +80,9 @@
                 // popScreen does nothing.
                 super.popScreen()
             } else {
-                // Waits three seconds in viewModelScope; if the view model is cleared during the
-                // wait, the coroutine is cancelled and no navigation happens.
-                delay(3000)
+                // Waits in viewModelScope for three seconds on screen; if the view model is cleared
+                // during the wait, the coroutine is cancelled and no navigation happens.
+                awaitSuccessShown()
 
                 if (screenData.isFromSettings) {
                     popScreenToUseCase.execute(
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Returns once the dialog has been on screen for SUCCESS_SHOWN_MILLIS in total. A stop pauses
+     * the countdown, and the next start continues it with the time that was left.
+     */
+    private suspend fun awaitSuccessShown() {
+        var remainingMillis = SUCCESS_SHOWN_MILLIS
+        while (true) {
+            isDialogStarted.first { isStarted -> isStarted }
+
+            val shownFromNanos = System.nanoTime()
+            // Null means that the remaining time ran out before the dialog was stopped.
+            val stopped = withTimeoutOrNull(remainingMillis) {
+                isDialogStarted.first { isStarted -> !isStarted }
+            }
+            if (stopped == null) return
+
+            remainingMillis -= (System.nanoTime() - shownFromNanos) / NANOS_IN_MILLI
+        }
+    }
+
+    /**
      * Takes each instance from the Dagger Provider, so constructor dependencies such as the screen
      * data come from the injecting component.
      */
@@ -89,5 +127,8 @@
         provider: Provider<PromocodeCompleteViewModel>
     ) : ViewModelProvider.Factory by BaseViewModelFactory<PromocodeCompleteViewModel>(provider)
 
-    private companion object
+    private companion object {
+        const val SUCCESS_SHOWN_MILLIS = 3000L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
